Station coordinates are kept only as text, so every screen that wants to place a stop on a map has to parse longitude and latitude itself and cope with null, blank or malformed values. The item should offer the coordinates as numbers directly, with missing or unusable values reported as absent rather than thrown. The stored text must stay exactly as it is.

Today `Longitude` and `Latitude` are plain `String` fields, filled straight from the `ah0307` and `ah0308` entries of the server response through `setLongitude` and `setLatitude`. Nothing checks them. The field comment tells callers to parse them and handle null, so each caller that plots a stop has to repeat the same `Double.parseDouble` call and its guards. If a caller forgets, a null ends in a NullPointerException and an empty string ends in a NumberFormatException. Since the record already owns the coordinates, it is the natural place to turn them into numbers once.

I want the raw text and its accessors to stay exactly as they are, because the API class stores whatever the server sends and other code may read it back unchanged. So I add read-only conversions next to the existing getters: one for longitude, one for latitude, and `hasCoordinates` to say whether both parse. All three share one private static helper.

I name the conversions `parsedLongitude` and `parsedLatitude` instead of `getLongitudeValue`. A `get` prefix would make them look like bean properties, and a getter-based JSON mapper would then add new keys to any output it builds from this class. No fields are added, so Java serialization of the item does not change either.

The helper returns a `Double` and not a primitive so that "absent" can be null, which matches how the rest of the class treats missing values. It trims the text first, because server values often carry stray spaces. Null and blank input return null. Text that `Double.parseDouble` rejects also returns null: the NumberFormatException is caught and not passed on. `parseDouble` also accepts the words "NaN" and "Infinity", and neither is a usable coordinate, so those come back as null too. I do not check value ranges such as latitude staying within ninety degrees. That is a question of meaning the caller can decide, and rejecting such values here would hide data that was actually sent.

Some examples. With a longitude of "116.397", a caller that parses it gets 116.397 today, and `parsedLongitude` gives the same 116.397. With " 39.9 " the new method trims and gives 39.9. With "" a direct parse throws NumberFormatException today, while the new method gives null and `hasCoordinates` is false. With a null latitude, a direct parse throws NullPointerException today, while the new method gives null. Tests should cover each of these, plus "abc", "NaN" and "Infinity", and a case where only one coordinate parses, so that `hasCoordinates` is false. They should also check that `getLongitude` and `getLatitude` still return the original text untouched, spaces included. The field comment needs rewording, since callers no longer have to parse the text themselves.

@@ -32,8 +32,9 @@
     String StopNo;
     String Status;
     /**
-     * Coordinates are text, so callers must parse them before any numeric use and must handle
-     * null.
+     * Coordinates are stored as text exactly as given. parsedLongitude and parsedLatitude turn
+     * them into numbers and return null when the text is null, blank or not a finite number;
+     * hasCoordinates tells whether both parse.
      */
     String Longitude;
     String Latitude;
@@ -138,5 +139,34 @@
 	public String getLongitude(){
 		return Longitude;
 	}
+	
+	public Double parsedLongitude(){
+		return parseCoordinate(Longitude);
+	}
+	public Double parsedLatitude(){
+		return parseCoordinate(Latitude);
+	}
+	public boolean hasCoordinates(){
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+	
+	private static Double parseCoordinate(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
